Milestone tracking in VideoPlayerView depends on a listener already being registered when playback starts. If the first listener is added while the video is playing, it never receives the remaining quarter milestones, because nothing is timing them. A listener that joins mid-playback should get every milestone still ahead of it, without late reports for quarters already passed. Otherwise, watch statistics silently undercount.

The cause sits at the top of scheduleProgressCheck. After removing any pending callback, it looks at playbackListeners.size() and posts nothing when the list is empty. The check for the next quarter is scheduled from the runnable itself, as the class comment describes, so the whole thing is a chain: if the first link is never posted, or one run finds the list empty, no later link follows. Registering a listener afterwards does not repair that by itself; probably only another start of playback would.

Take a duration of 1000 with no listener at position 0. Today the size test fails and no callback is posted. A listener that arrives at position 300 finds nothing pending, so 500 and 750 go by unreported. If scheduling ignores the list, moment steps to 250 and a check is posted 250 ms ahead. That check has nobody to tell, but it schedules the one for 500, and by then the listener is there and hears about fifty percent. Likewise, the case in the existing comment, position 260, posts a check 240 ms later whether or not anyone is registered.

The obvious alternative is to start the timer from addPlaybackListener. I prefer not to, because that would call isPlaying() at registration time, and MediaView registers its adapter on the video view, probably before a player is ready. Whether ExoPlayerView tolerates that call so early would have to be checked. Dropping the listener condition from scheduling keeps the calls to isPlaying(), getPosition() and getDuration() at moments when playback is already being handled. It also covers the case where the last listener is removed and another added later, since the chain no longer breaks in between.

The price is a few wake-ups per video with nobody listening, at most about one per quarter, and those three getters now being called in that situation. Pausing and completing still cancel the timer according to the class comment, so an idle view should not keep it alive for long. The fire methods do nothing without a listener and leave their flags unset, so a quarter passed unheard is not marked as reported. It is not replayed either, as the runnable only fires the quarter the position falls in. The guard for tiny durations has to survive: with a duration of 3 the step timeTotal / 4L is 0 and the loop would never end, and a negative duration must be refused too. I turn that early return into a positive condition around the stepping, which refuses exactly the same values. The class comment should say that the timer does not depend on listeners.

A test should start playback with no listener, add one between the first and second quarter, advance the looper and expect fifty and seventy-five percent once each and twenty-five percent not at all. A second case should remove the only listener, let one check pass, add another and expect the next milestone. A duration of 3 should still post nothing.

@@ -6,7 +6,8 @@
  * timer is posted for the next quarter boundary; its runnable finds the quarter the position falls
  * in, fires that milestone and schedules the next check, and pausing or completing cancels the
  * timer. Fire methods do nothing while no listener is registered, and in that case they leave the
- * flag unset.
+ * flag unset. The timer itself does not depend on listeners, so one that is added during playback
+ * still receives the milestones that lie ahead.
  */
 package com.garlevio.android.voicestorm.customviews;
 
@@ -209,19 +210,17 @@
 	{
 		// Any pending check is removed first, so at most one is queued.
 		progressHandler.removeCallbacks( progressRunnable );
-		if ( 0 < playbackListeners.size() )
-		{
-			if ( isPlaying() )
-			{
-				long timeNow = getPosition();
-				long timeTotal = getDuration();
+		// Listeners are not looked at here: each check posts the next one, so skipping one while
+		// the list is empty would leave a listener added later without any milestones.
+		if ( isPlaying() )
+		{
+			long timeNow = getPosition();
+			long timeTotal = getDuration();
+			// With a duration under 4 the step is zero, so nothing is scheduled.
+			if ( 0L < timeTotal / 4L )
+			{
 				// advance quarter by quarter to the next milestone after the current position
 				long moment = 0L;
-				// With a duration under 4 the step is zero, so nothing is scheduled.
-				if ( timeTotal / 4L <= 0L )
-				{
-					return;
-				}
 				// Example with duration 1000 at position 260: moment steps to 250 and then 500,
 				// stopping above the position, so the check is posted for 240 ms later.
 				do
